Tapping a meeting row while the list is being refreshed can hand the click listener a position of -1, which is not a valid index into the events. Such taps should be ignored, so the listener only ever receives a position it can use to look up an event.

Today the holder's onClick checks only that a listener is set, then passes getAdapterPosition() straight through. The existing comment says this call returns RecyclerView.NO_POSITION (-1) when the row no longer matches the data, for example right after updateData, and that a listener can therefore receive -1. The listener is expected to look the event up in the list it handed over. In the activity that implements OnListItemClickListener, that lookup is probably a plain get on the list, so a tap during a refresh would likely end in an IndexOutOfBoundsException rather than being harmlessly ignored.

I could leave the adapter alone and ask every listener to check for -1 itself. But the adapter is the only place that knows the position can be stale, and that need not be the case for every caller. So I handle it once in onClick. If the position is NO_POSITION, the tap is dropped. I also drop it if the position is not below events.size(). That second check is cheap and defensive. It covers a row whose position outruns a list that updateData has just swapped for a shorter one. Anything the listener receives is then a real index into the current events.

The listener contract changes, so it should be written down where implementers will look, on onListItemClick in the interface. The old comment in onClick, which states that -1 can reach the listener, becomes false and has to be rewritten. Taps before setOnItemClickListener are still ignored, and I keep that as an early return so the flow reads as a series of guards.

Take two examples. A tap on a settled row at position 2 with five events is reported as 2, both before and after the change. A tap arriving right after updateData, when getAdapterPosition() gives -1, is passed through as -1 today. With the change the listener is not called at all. A test should pin down both cases. It should also check that a position equal to events.size() is never delivered.

@@ -31,6 +31,11 @@
     private OnListItemClickListener onListItemClickListener;
 
     public interface OnListItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the list most
+         * recently passed to the constructor or updateData; taps on rows that are being rebound
+         * are dropped instead of reported.
+         */
         void onListItemClick(View v, int position);
     }
 
@@ -86,12 +91,17 @@
         @Override
         public void onClick(View v) {
             // The listener is optional; taps before setOnItemClickListener is called are ignored.
-            if (onListItemClickListener != null) {
-                // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row no longer
-                // matches the data, for example right after updateData, so a listener can receive
-                // -1.
-                onListItemClickListener.onListItemClick(v, getAdapterPosition());
+            if (onListItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row no longer
+            // matches the data, for example right after updateData. Such a tap refers to no event
+            // the listener can look up, so it is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                return;
+            }
+            onListItemClickListener.onListItemClick(v, position);
         }
     }
 }
